On keypad-less devices the D-pad centre button and the Enter key do not act as "select" in the game. Centre (raw 23) reaches the game as the pound key, and Enter (66) passes through unmapped. Both should confirm selections, just as the existing select soft key does.

transformKeyCodeKeyPad remaps the raw codes that onKeyDown and onKeyUp receive before handing them to Device. Only the arrows (19–22), four soft keys and the two fire keys are listed. Everything else falls into the default branch and goes to Device unchanged. That is a problem for the D-pad centre button, whose raw code is 23. Since 23 is not listed, Device receives 23, which is exactly GAME_KEY_POUND. So pressing centre on a D-pad is read as a pound press rather than a selection. Enter (66) is passed through as 66, which the game probably does not treat as any game key. The default-branch comment even gives 66 as its example.

The natural home for this is the switch itself. I will declare two more raw constants next to the existing BTK_ ones, with the same naming and explanatory comment. They fall through to the same assignment as BTK_KEY_SOFT_B, so all three produce GAME_KEY_SELECT. I considered special-casing them in onKeyDown and onKeyUp like the volume keys. That would split the mapping across three places and would not help onKeyUp and onKeyDown stay in step. Keeping it in the one mapping function covers both handlers at once.

The default comment has to change, because 66 stops being an unlisted code. I will use 4 (back) as the example instead, since it still passes through untouched. The volume keys are checked before transformKeyCodeKeyPad is ever called, so they are unaffected. The back key still reaches Device as 4, and the up, right-fire and soft-key mappings keep their current results. A test should check three things: a centre press logs a native key down of 14 instead of 23, Enter logs 14 instead of 66, and back still arrives as 4.

For example, onKeyDown(23, …) today calls Device.onKeyDown(23, …). With the new mapping it calls Device.onKeyDown(14, …). onKeyUp(66, …) today delivers 66 and will deliver 14.

@@ -45,12 +45,15 @@
 	
 	/**
 	 * Raw codes as delivered in onKeyDown/onKeyUp; 19–22 equal Android's KEYCODE_DPAD_UP, DOWN,
-	 * LEFT and RIGHT, and 59/60 equal the left and right shift keys.
+	 * LEFT and RIGHT, 23/66 equal KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and 59/60 equal the left
+	 * and right shift keys.
 	 */
 	private static final int BTK_KEY_UP = 19;
 	private static final int BTK_KEY_DOWN = 20;
 	private static final int BTK_KEY_RIGHT = 22;
 	private static final int BTK_KEY_LEFT = 21;
+	private static final int BTK_KEY_CENTER = 23;
+	private static final int BTK_KEY_ENTER = 66;
 	private static final int BTK_KEY_SOFT_A = 32;
 	private static final int BTK_KEY_SOFT_B = 47;
 	private static final int BTK_KEY_SOFT_C = 29;
@@ -207,6 +210,9 @@
     			tmpCode = GAME_KEY_CLR;
     			break;
     			
+    		// Centre and Enter confirm selections the same way the select soft key does.
+    		case BTK_KEY_CENTER:
+    		case BTK_KEY_ENTER:
     		case BTK_KEY_SOFT_B:
     			
     			tmpCode = GAME_KEY_SELECT;
@@ -234,7 +240,7 @@
     			
     		default:
     			
-    			// Unlisted codes, such as 66, are passed to Device unchanged.
+    			// Unlisted codes, such as 4 (back), are passed to Device unchanged.
     			tmpCode = _keyCode;
     			break;
     	}
